Tests can take the device offline but have no way to bring it back. A test cannot check what the ads do once the connection returns, such as reloading or counting again. Test authors need a matching way to restore the network the test started with.

The base test class offers `goOffline()`, which sets the shadow ConnectivityManager's active network info to null. From that point on, the test stays offline for its whole run. `AdsTest` already goes offline, but nothing can turn the connection back on. That leaves the most interesting half of the scenario untestable: whether the managers and the refresh timer recover once a connection reappears.

I could build a fresh connected NetworkInfo through the shadow factory methods, but their signatures have shifted between Robolectric versions. A hand-built one would also differ from what the app sees at start. A simpler and more faithful approach is to remember the active network info the moment `goOffline()` drops it, then put that same object back. That restores exactly the starting state. The saved value is an instance field. Each test gets a new Application and a new test instance, so nothing leaks between tests, and `resetStatics` needs no change.

There are a few edge cases. If a test calls `goOffline()` twice, the second call would capture null and lose the real network. So I only remember the network when nothing is saved yet. Calling `goOnline()` without a prior `goOffline()` is a test mistake, so it fails loudly with an IllegalStateException. Robolectric's default active network is probably a connected one. If it were ever null, `goOnline()` would throw as well, which is a clear signal rather than a silent no-op. `goOffline()` itself behaves as before: it still leaves the active network info null. Callers that only go offline see no difference. Both methods need `ConnectivityManager` from the app, and the new code needs an import of `android.net.NetworkInfo`.

Take a test that calls `goOffline()`, then `goOnline()`, then `tick()`. Today the second call does not exist, so the tick still runs offline. With the change, `getActiveNetworkInfo()` again returns the original connected info, and the tick runs as if the connection had never dropped. A test should then pin down that the counters move again after the connection returns.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -77,7 +78,22 @@
         Host.idle(100);
     }
 
+    /** The network that {@link #goOffline()} took away, kept for {@link #goOnline()}. */
+    private NetworkInfo onlineNetwork;
+
     protected void goOffline() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        if (onlineNetwork == null) {
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that {@link #goOffline()} dropped, as when the connection returns. */
+    protected void goOnline() {
+        if (onlineNetwork == null) {
+            throw new IllegalStateException("goOnline() without goOffline()");
+        }
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(onlineNetwork);
     }
 }
